When a vehicle that is neither the current one nor the last one is unbound, its row leaves the local table but no refresh notice goes out, so an open vehicle list can keep showing it. Every successful local removal should end in the usual refresh notices; for the current vehicle they should still wait until its replacement is in place. The refresh broadcast should also tell listeners why it was sent (vehicle removed, current vehicle changed, or login data processed) and how many vehicles the local table now holds. Its action name and the EventBus message must stay as they are.

The receiver announces a change to the vehicle table in two ways: it posts a MessageBinder with "vma.vehicle.refresh.data" on EventBus, and it sends a broadcast with the action "notify_vehicle_management_refresh". That pair is written out in three places: where the user's bound flag is cleared after a removal, at the end of the rebuild that puts a new current vehicle first, and at the end of the handling of a login response.

The gap is in the removal loop. Once the bound-flag branch and the hand-off to updateCarInfo are behind us, the code goes on to Logcat.eee and the alarm check. Nothing there announces that a vehicle is gone. The only broadcast on that path is "notify_alarm", and it depends on getVinSecurityAlarm answering true for the removed VIN. A vehicle further down the list therefore disappears from the table silently.

Take a table holding A, B and C in that order, with A current, and a message that names B. Under the present lines the match is at index 1, the updateCarInfo hand-off does not apply, and the flow reaches the log line and the alarm check. If B has no stored alarm, no broadcast goes out at all. With the new lines the same message posts the EventBus notice and sends the refresh broadcast with refresh_reason 1 and vehicle_count 2.

The second half of the need is that the broadcast carries only its action. A listener that receives it cannot tell a removal from a switch of current vehicle or from a login, although it might well want to react differently: close a detail page in one case, reload the vehicle status in another. As soon as the notice also goes out for ordinary removals, that distinction matters more, because the same action now covers one more situation.

I could simply paste the four lines a fourth time, but then the two extras would have to be repeated in four places and would soon drift apart. One private method, sendRefreshNotice, that takes the reason and does both the post and the broadcast keeps the action, the message text and the extras together. The three existing places then shrink to one call each, and the new case is a fourth call.

An obvious candidate for an extra is the VIN itself. I decide against it. The broadcast is sent with nothing but an action, so it is not aimed at a particular component, and a vehicle identifier does not belong in it when a reason and a count are enough. It would also mean carrying the removed VIN through the server request to the rebuild, whose vin parameter names the vehicle that becomes current. A listener that needs details can look them up in the table.

For the count, the loop's own list is tempting but wrong: it is loaded before the deletion and does not shrink with it, so its size is one too high after the first removal. Asking the table through DataSupport.count at the moment of sending is right in all four places, since each call comes after the writes. It would also hold if two rows happened to share a VIN: each deletion would be announced with the number of rows left at that moment. The price is one small query per notice, which is negligible beside the writes around it.

The condition for the new call is i > 0. An index above zero means the list has at least two entries, so this case can never coincide with the removal of the only vehicle, which sits at index 0, and nobody gets the notice twice for one deletion. Removing the current vehicle while others remain still returns right after updateCarInfo, so it sends nothing at that point. That is deliberate: until the rebuild has run, the stored default name and the row order may still describe the old situation, and a refresh then would probably show a half-finished state. Its notice comes at the end of the rebuild, with reason 2. I also leave the alarm clean-up as it is on that early return, because it is a separate question.

The login case needs careful wording. Its notices go out even when the response is null and nothing was saved, and I keep that. So reason 3 means that login handling has finished, not that the table was replaced, and the count is whatever the table holds at that point. The comment on the constant says so, to stop a listener from reading too much into it.

The reasons start at 1, so a listener that calls getIntExtra with a default of 0 can distinguish a missing reason from a real one. The constants are public because listeners sit in other classes and should not have to repeat the strings. For existing listeners the action and the EventBus text are unchanged, and extras they do not read have no effect. What they will notice is the additional notice for an ordinary removal. I expect that they just reload on it, but it is worth checking that none of them treats the action as proof that the current vehicle has changed.

The order on the new path also deserves a thought. The refresh goes out before the alarm check, which is the order the removal of the only vehicle already has, so a listener to both actions sees the same sequence in either case. The row has been deleted by then, so a reader that reloads during the EventBus post finds the table in its final state.

Tests should pin down the four outcomes. Removing B from A, B, C gives one refresh with reason 1 and count 2. Removing the only vehicle gives reason 1 and count 0. Removing A from A, B, C gives no refresh before the server answers, then one with reason 2 and count 2. A message whose VIN matches no row must send nothing. The summary at the top of the file has to change too, since it describes which removals send the notices.

@@ -4,9 +4,10 @@
  * cleared and refresh notices go out through EventBus and a "notify_vehicle_management_refresh"
  * broadcast. If it was the first of several, updateCarInfo asks the server to make the second
  * vehicle current, and on success resetVehicleDb rebuilds the table with that vehicle first and
- * sends the same notices. In the other cases, cached security alarm state is cleared when it
- * belongs to the removed VIN. saveUserDataToDb rewrites the login record and vehicle table from a
- * login response.
+ * sends the same notices. Removing any other vehicle sends them straight away. Except in the
+ * first-of-several case, cached security alarm state is cleared when it belongs to the removed
+ * VIN. saveUserDataToDb rewrites the login record and vehicle table from a login response. Each
+ * refresh broadcast says why it was sent and how many vehicles the table holds.
  */
 package com.obnonex.cmp.business.home_page;
 
@@ -42,6 +43,29 @@
  * 类描述： VehicleManagementReceiver 车辆管理监听类
  */
 public class VehicleManagementReceiver extends BroadcastReceiver {
+    /**
+     * Int extra of the "notify_vehicle_management_refresh" broadcast: one of the REFRESH_ values
+     * below. They start at 1, so 0 can serve as the default for a missing extra.
+     */
+    public static final String EXTRA_REFRESH_REASON = "refresh_reason";
+    /**
+     * Int extra of the same broadcast: the number of rows in the VehicleDb table when it was sent.
+     */
+    public static final String EXTRA_VEHICLE_COUNT = "vehicle_count";
+    /**
+     * A vehicle was removed and the current vehicle was not replaced by another one. A vehicle
+     * count of 0 means it was the last vehicle.
+     */
+    public static final int REFRESH_VEHICLE_REMOVED = 1;
+    /**
+     * The table was rebuilt with another vehicle as the current one.
+     */
+    public static final int REFRESH_CURRENT_CHANGED = 2;
+    /**
+     * A login response was handled. The table is not necessarily different from before.
+     */
+    public static final int REFRESH_LOGIN = 3;
+
     /**
      * Kept from onReceive so the asynchronous callbacks can still send broadcasts after onReceive
      * returns.
@@ -76,10 +100,7 @@
                         long userId = userLoginDb.getId();
                         userLoginDb.setBindVehicle(false);
                         userLoginDb.update(userId);
-                        EventBus.getDefault().post(new MessageBinder("vma.vehicle.refresh.data"));
-                        Intent intentMsg = new Intent();
-                        intentMsg.setAction("notify_vehicle_management_refresh");
-                        mContext.sendBroadcast(intentMsg);
+                        sendRefreshNotice(REFRESH_VEHICLE_REMOVED);
                     }
                     // Index 0 is the current vehicle, because both resetVehicleDb and
                     // saveUserDataToDb store it first. Example: rows [A, B, C] with vin A makes B
@@ -87,6 +108,11 @@
                     if (i == 0 && vehicleDbs.size() > 1) {
                         updateCarInfo(vehicleDbs.get(1).getVinCode(), vehicleDbs.get(1).getVehicleName(), 1);
                         return;
+                    }
+                    // The current vehicle stays the same here, so the removal can be announced at
+                    // once, without waiting for the server.
+                    if (i > 0) {
+                        sendRefreshNotice(REFRESH_VEHICLE_REMOVED);
                     }
                     Logcat.eee("Vin :"+ vin);
                     if (AppUtils.getVinSecurityAlarm(vin)) {  //持久化保存的vin码 == 解绑的VIN
@@ -100,6 +126,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the rest of the app that the vehicle data should be reloaded, through EventBus and
+     * through a broadcast. Call it only after the database has been written.
+     *
+     * @param reason one of the REFRESH_ values, passed on in the broadcast
+     */
+    private void sendRefreshNotice(int reason) {
+        EventBus.getDefault().post(new MessageBinder("vma.vehicle.refresh.data"));
+        Intent intent = new Intent();
+        intent.setAction("notify_vehicle_management_refresh");
+        intent.putExtra(EXTRA_REFRESH_REASON, reason);
+        // Counted in the table, because the list in onReceive still includes deleted rows.
+        intent.putExtra(EXTRA_VEHICLE_COUNT, DataSupport.count(VehicleDb.class));
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -187,10 +229,7 @@
         // At least the promoted vehicle remains, so the bound flag is set back to true.
         userLoginDb.setBindVehicle(true);
         userLoginDb.update(UserDbId);
-        EventBus.getDefault().post(new MessageBinder("vma.vehicle.refresh.data"));
-        Intent intent = new Intent();
-        intent.setAction("notify_vehicle_management_refresh");
-        mContext.sendBroadcast(intent);
+        sendRefreshNotice(REFRESH_CURRENT_CHANGED);
     }
 
     /***
@@ -302,9 +341,6 @@
             userLoginDb.update(userId);
         }
         // These notices are sent even when the response is null and nothing was saved.
-        EventBus.getDefault().post(new MessageBinder("vma.vehicle.refresh.data"));
-        Intent intent = new Intent();
-        intent.setAction("notify_vehicle_management_refresh");
-        mContext.sendBroadcast(intent);
+        sendRefreshNotice(REFRESH_LOGIN);
     }
 }
